Long-pressing a store in the bottom-sheet stores list does nothing today. The map is zoomed to fit every marker, so a user who wants to see where one store is has to pan and pinch to it by hand.

A long press on a store row should select that store and bring the map in close on it. A second long press on the same row should go back to the view that fits all stores. An expanded sheet should collapse so the map movement can be seen. A normal tap must keep selecting as it does now.

The row listener that `onChanged` installs implements both callbacks of `RecyclerItemClickListener.OnItemClickListener`, but only `onItemClick` does anything. `onLongItemClick` has an empty body, so the gesture reaches this class and is dropped. The class comment says that each update fits the zoom to the markers. With stores spread over a city, that view is too wide to show which street a particular store is on.

The gesture is therefore the natural place for a closer look at one store. It is already delivered with the row position, it has no meaning yet, and the row's `MarkerModel` is one index away in `activity.markers`. Giving it a job takes nothing away from the tap, which keeps its `selectItem` call.

I considered zooming in on every tap instead, but rejected it. A user tapping through the horizontal list to compare stores would have the map jump each time and would lose the overview. It would also change what an existing gesture does. A long press is deliberate, so a camera move is easier to accept there.

Zooming in without a way back would be only half a feature, so the long press works as a toggle. The observer remembers the focused store in a private `focusedStore` field. A long press on a different store moves the focus there, and a long press on the same store clears it and calls `dtdUtils.setZoomLevetAsPerMarker` with all markers. I compare with `===` because the question is whether this is the same entry of the current list. That avoids relying on how `MarkerModel` defines equality, which I would otherwise have to check.

That field needs clear rules for when it expires. Every non-null list resets it before anything else happens in that branch, because the update either refits the map or leaves no stores at all. A null list only clears the map and sets the count text, and supplies no new stores, so the focus stays as it is. A tap on another row also clears the focus. Without that, focusing store A, tapping store B and then long-pressing A would zoom out, although the user has just asked to see A. A tap on the focused row itself keeps the focus, so the next long press there still returns to the overview.

Take three stores, a map at zoom 12 and a long press on row 2. At present the callback runs its empty body, so the selection and the camera stay where they are. With the new behaviour `selectItem` is called with position 2 and that store, the camera animates to the store's position at zoom 16, and `focusedStore` holds the store. A second long press on row 2 sets `focusedStore` back to null and fits the map to all three markers, while the store stays selected.

If the user has already pinched in to zoom 18, a fixed target of 16 would move the map further away, which is the opposite of what the gesture promises. Taking the larger of the current zoom and `STORE_FOCUS_ZOOM` keeps 18 in that case and only recentres the map. I choose 16 as a street-level value; it is a matter of taste and sits in one constant.

Selection comes before the camera move on purpose. `selectItem` lives on the activity and may well touch the map itself, so the focus animation should be the last one to start. Selecting also keeps the store details consistent with what the map shows. If there is no map yet, or the store has no marker options, the row is still selected but `focusedStore` becomes null. The next long press then tries to zoom in rather than undoing a zoom that never happened.

The sheet needs attention too. When it is expanded it probably covers most of the map, so the animation would run where nobody sees it. I collapse it only from `STATE_EXPANDED`, both when zooming in and when going back to all stores, and leave every other state alone. The activity presumably already reacts to the sheet collapsing when the user drags it, so setting the state should go through the same handling; that still has to be checked on a device.

A row position can be invalid if the press lands while the list is being laid out again, since `RecyclerView` uses -1 for a child without an adapter position. The new path reads the marker with `getOrNull` and returns quietly, so -1 has no effect. The tap path still indexes directly, as it does now. The constructor and the public `activity` property keep their shape, which matters because the activity creates this observer with itself and a separate click listener class takes the observer as a constructor parameter. The class comment claims that all state lives on the activity, so it has to mention the one field that now lives here.

A test should pin down the toggle: a long press on row 2 calls `selectItem` with 2 and animates the camera, and a repeat refits the map without selecting again. It should also cover the order A long-pressed, B tapped, A long-pressed, which must end zoomed in on A. A third case should deliver a fresh list while a store is focused and check that the next long press zooms in. The zoom choice is worth checking with starting values of 12 and 18, which should give 16 and 18.

@@ -4,7 +4,9 @@
  * markers. It then builds a horizontal StoresRVAdapter, replaces the row click listener, selects
  * the first store, fits the zoom to the markers and adds one map marker per store. An empty list
  * only draws the current-location circle and resets the suggestions, and a null list only sets the
- * count text. All the state it writes lives on the activity.
+ * count text. A long press on a store row selects that store and zooms the map in on it, and a
+ * second long press on the same row fits the map to all stores again. The focused store is kept
+ * in this class; all the other state it writes lives on the activity.
  */
 package com.ixvitia.drinkthedrink.feature.mainBottomNavigation
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixvitia.drinkthedrink.MapMarkerBounce
 import com.ixvitia.drinkthedrink.adapters.StoresRVAdapter
@@ -21,6 +25,15 @@
 import java.util.ArrayList
 
 class AttachObserverStoresObserver(val activity:MainBottomNavigationActivity):Observer<ArrayList<MarkerModel>> {
+
+    companion object {
+        // Street-level zoom used when the map moves to a single store.
+        private const val STORE_FOCUS_ZOOM = 16f
+    }
+
+    // The store that a long press moved the map to, or null while no store is focused.
+    private var focusedStore: MarkerModel? = null
+
     override fun onChanged(list: ArrayList<MarkerModel>?) {
         with(activity) {
             googleMap?.clear()
@@ -30,6 +43,8 @@
                 activity.setLocationInfo("0 Store")
             }
             if (list != null) {
+                // The map is about to be refitted or there are no stores left, so the focus ends.
+                focusedStore = null
                 // For example, three stores give the text "3 Stores".
                 activity.setLocationInfo(list.size.toString() + " Stores")
                 if (list.size > 0) {
@@ -53,6 +68,11 @@
                             RecyclerItemClickListener(activity, layoutBS.rvStores,
                                 object : RecyclerItemClickListener.OnItemClickListener {
                                     override fun onItemClick(view: View?, position: Int) {
+                                        // Tapping another store ends the focus, so that a later
+                                        // long press on the old one zooms in again.
+                                        if (activity.markers[position] !== focusedStore) {
+                                            focusedStore = null
+                                        }
                                         activity.selectItem(
                                             rvAdapter,
                                             position,
@@ -61,7 +81,7 @@
                                     }
 
                                     override fun onLongItemClick(view: View?, position: Int) {
-
+                                        toggleStoreFocus(position)
                                     }
 
                                 }).also { storesClickListener = it }
@@ -104,4 +124,37 @@
         }
 
     }
+
+    // Selects the store at this row and zooms the map in on it. If that store is already focused,
+    // the map is fitted to all stores again and the selection stays.
+    private fun toggleStoreFocus(position: Int) {
+        val store = activity.markers.getOrNull(position) ?: return
+        if (store === focusedStore) {
+            focusedStore = null
+            collapseExpandedSheet()
+            activity.dtdUtils.setZoomLevetAsPerMarker(activity.markers, activity.googleMap)
+            return
+        }
+        // The store is selected first, so that the focus animation is the last camera move.
+        activity.selectItem(activity.rvAdapter, position, store)
+        focusedStore = if (moveMapTo(store.markerOptions)) store else null
+    }
+
+    // Returns false if there is no map or no position to move to.
+    private fun moveMapTo(markerOptions: MarkerOptions?): Boolean {
+        val map = activity.googleMap ?: return false
+        val target = markerOptions?.position ?: return false
+        collapseExpandedSheet()
+        // A map that is already closer keeps its zoom and is only centred on the store.
+        val zoom = maxOf(map.cameraPosition.zoom, STORE_FOCUS_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        return true
+    }
+
+    // Makes room for the map, so that the camera movement can be seen.
+    private fun collapseExpandedSheet() {
+        if (activity.behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+            activity.behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
